On the editor screen, setting the fill threshold overwrites the page index, because both values are written to the same text view. The page index should keep its own text, and the threshold should appear with the fill tool's row, so that both values stay readable.

`fillThresholdText` and `thresholdText` are both assigned from `textPageIndex`, so there is one TextView object behind three names. Any text written through a threshold name replaces the page index, and any page update replaces the threshold. If the view holds "3/12" and a callback sets `fillThresholdText.text = "40"`, `textPageIndex.text` is now "40" too. Visibility is shared in the same way, so hiding the threshold hides the page index.

The threshold needs a view of its own. Pointing the names at some other existing TextView would only move the collision, since that view has its own content. Looking up a new id would need a layout change as well. The binding already has the row that belongs to the fill tool, `fillToolsLayout`, so I create a TextView in the initializer and append it to that row. It is then shown and hidden with the row. Both threshold names keep their type and still share one object, so existing code that writes through either still compiles. With the same example, `fillThresholdText` and `thresholdText` read "40" while `textPageIndex` stays "3/12".

A TextView created in code would not get the styling of the page text, so I copy its text size, colours and typeface. `textSize` returns pixels, so it has to be set with `COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and scale it again. The layout params are wrap-content, so the new view takes only the width its text needs. Before the first write it is empty, where the old alias would have returned the page text. The file header says that each alias comes from a constructor parameter, so it has to mention this view.

The constructor now adds a child, so building two bindings over the same views would append two texts. `DetailFragment` returns a new `DetailBinding`, probably once per inflated layout, which is fine. A test should write different texts to `textPageIndex` and `fillThresholdText` in both orders, check that each survives, and check that the threshold's parent is `fillToolsLayout`. How the row looks with the extra cell still has to be checked on a narrow screen.

@@ -3,10 +3,12 @@
  * come in through the constructor, so this class has no inflate or bind of its own. Below the
  * constructor, most views get extra names. Each alias is assigned from a constructor parameter
  * while the object is built, so it is the same object: a listener, visibility or text set under
- * one name shows under every other. Five ImageViews are looked up with findViewById instead.
+ * one name shows under every other. Five ImageViews are looked up with findViewById instead, and
+ * the fill threshold text is created here and added to the fill row.
  */
 package databinding
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,10 +133,20 @@
     @JvmField val eraseOpacityView: ButtonEraseOpacityView = buttonEraseOpacity
     @JvmField val eraseOpacityControl: ButtonEraseOpacityView = buttonEraseOpacity
     @JvmField val fillToolsLayout: TableRow = rowBlur
-    // fillThresholdText and thresholdText are the single textPageIndex view, so writing a
-    // threshold replaces any text that view held.
-    @JvmField val fillThresholdText: TextView = textPageIndex
-    @JvmField val thresholdText: TextView = textPageIndex
+    // fillThresholdText and thresholdText are one view at the end of the fill row, styled like
+    // textPageIndex but separate from it, so writing a threshold leaves the page index alone.
+    @JvmField val fillThresholdText: TextView = TextView(rootView.context).apply {
+        // textSize is in pixels, so it must not be set as sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textPageIndex.textSize)
+        setTextColor(textPageIndex.textColors)
+        typeface = textPageIndex.typeface
+        layoutParams = TableRow.LayoutParams(
+            TableRow.LayoutParams.WRAP_CONTENT,
+            TableRow.LayoutParams.WRAP_CONTENT,
+        )
+        fillToolsLayout.addView(this)
+    }
+    @JvmField val thresholdText: TextView = fillThresholdText
     // Brush, fill and image colours each sit on their own swatch (main, secondary and background),
     // so each can show a different colour.
     @JvmField val fillColorButton: ButtonColorView = buttonColorSecondary
